page.getData silently loses part of a page's query. A bare flag, an empty value such as d= and a value with a raw = inside, such as c=1=2, are all missing from the result, and a trailing = is cut off a value. A page cannot tell "passed empty" from "not passed".

Let a page ask for the complete query by passing "fullQuery" : true. Flags and empty values then come back as empty strings, and everything after the first = is the value. This applies to every source that carries a query. Calls without the option must return what they return now.

The action turns a query string into the JSON object a page receives, and it does so in three places with the same loop: once for the URI in the fragment's _data argument, once for the intent URI merged over _params, and once for the intent URI alone. Each loop splits the query on &, splits every piece on =, and keeps the piece only when exactly two parts come out. Anything else is skipped without a trace.

That length test is stricter than it looks, because Java's one-argument split also drops trailing empty strings. The piece d= splits into a single part, so it is treated like a bare flag and disappears. The piece c=1=2 splits into three parts and disappears as well. A piece such as token=YWI= does pass the test, but only because its last, empty part has been dropped, so the page gets YWI with the final = missing. That last case is the worst, since the value arrives looking valid.

Take the query a=1&flag&c=1=2&d=&b=x%3Dy. Under the present lines the result is a with value 1 and b with value x=y, and nothing else. With fullQuery on, the same query gives a as 1, flag as an empty string, c as 1=2, d as an empty string and b as x=y. For token=YWI= the present lines give YWI, and the option gives YWI=.

I do not want to change the default. Pages may already test whether a key exists, and a d that suddenly shows up as an empty string would alter their behaviour. So the strict reading stays as it is, down to the trimmed trailing =, and the complete reading is something a page asks for. The method already receives a params object, which makes it the natural carrier for the option.

The class comment shows getData being invoked with arbitrary members like a and b, so the option must not react to params in general. It looks at one name only, fullQuery, read through optBoolean with false as the fallback. A page that sends a and b, as in that example, gets the strict reading. I also check params for null first, because a page that passes no argument probably leads to a null there, and such a call has to go on working.

The rule could be added to each of the three loops, but then two rules would live in three copies and could drift apart. I prefer one private method, readQuery, that takes the encoded query and the option and returns the pairs. Every source then follows the same rule, and the option cannot work for an intent while being ignored for a fragment. The three places keep only what really differs between them, namely which object they write into.

Another candidate is Uri's own query parameter support, since a Uri is at hand in all three places. I decide against it because it decodes names as well as values, whereas the present code leaves names as they are. Two readings that disagree about names would be a surprise unrelated to what is asked for. Working on the encoded query also keeps the decoding after the split, so an escaped %3D or %26 never acts as a separator.

For the complete reading, split with a limit of 2 does nearly everything. It cuts at the first = only and keeps an empty second part, so c=1=2 gives c and 1=2, and d= gives d and an empty string. Only a piece with no = still yields one part, and that becomes a name with an empty value. An empty piece, as in a=1&&b=2, has no name at all and is skipped. A piece like =x has an empty name and is kept in the strict reading today, so I keep it in both.

The method returns a LinkedHashMap so that pairs come out in query order. If a name repeats, the later value replaces the earlier one, which matches putting them one after another into the JSON object. With the option this has a visible consequence: a=1&a= ends with a as an empty string, where the strict reading ignores the second piece and leaves 1. That is consistent, because the last thing the query says about a name wins.

The same reasoning applies to the merge with _params. Query values overwrite members of the same name there, and that rule stays. If _params holds d with value old and the query is d=, the present lines leave old in place because the piece is dropped. With fullQuery the result has d as an empty string. I consider that right, since the query does carry a value for d, but it deserves a mention in the class comment.

Decoding stays on URLDecoder with UTF-8, and readQuery lets its exceptions pass to the callers, where the intent side turns a failure into error 50015 with the text getData failed. One difference follows from the option: pieces that the strict reading skips before decoding are now decoded. So c=1=%zz is ignored by default but fails the call under fullQuery. I would rather report a malformed value than hide it again, given that the purpose is to stop losing data quietly.

Little else has to change. PageProvider registers the class for getData by its class object, so neither the registration nor the constructor is affected. The value passed to the builder is still a String, as it is now. I still have to check that the builder stores an empty string rather than skipping it; it probably does, but flags and empty values depend on it for two of the three sources.

A test should run the long example query through all three sources, once without the option and once with it, and compare whole objects so that both missing and extra names are caught. It should also pin down token=YWI= in both modes, a null params object, the double & case, and the _params merge with d=. Finally, a pair of calls with c=1=%zz should show a successful result by default and error 50015 with the option.

@@ -18,7 +18,10 @@
 import com.baidu.cyvoto.component.utils.JsonUtils;
 import com.baidu.tuan.core.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
  *       <code>
  *       <p/>
  *       this.ns.invoke("page.getData",{"a" : 12, "b" : "123"}, function(result) {});
+ *       this.ns.invoke("page.getData",{"fullQuery" : true}, function(result) {});
+ *       <p/>
+ *       fullQuery (optional, false by default) also returns query pieces that are otherwise left
+ *       out: flags and empty values come back as "", and a value may contain =. Such values
+ *       overwrite _params keys of the same name too.
  *       </code>
  */
 public class GetDataAction extends Action {
@@ -40,6 +48,8 @@
     @Override
     public ActionResult doActionSync(HostContext hostContext, JSONObject params, Component comp,
             String remoteHandlerName) {
+        // All other members of params are ignored.
+        boolean fullQuery = params != null && params.optBoolean("fullQuery", false);
         // 带参数的页面切换
         JsonUtils.JsonObjectBuilder builder = JsonUtils.newBuilder();
         Fragment attachedFragment = hostContext.getAttachedFragment();
@@ -55,21 +65,9 @@
                 try {
                     Uri jumpUri = Uri.parse(dataParmas);
                     if (jumpUri != null) {
-                        String queryStr = jumpUri.getEncodedQuery();
-                        if (queryStr != null) {
-                            // Pairs are split on & and then on =, and only pieces with exactly two
-                            // parts are kept. Values are URL-decoded while keys stay as they are,
-                            // so a=1&flag&c=1=2&d=&b=x%3Dy gives a:1 and b:x=y.
-                            String pairs[] = queryStr.split("&");
-                            for (String p : pairs) {
-                                String[] keyValue = p.split("=");
-                                if (keyValue.length == 2) {
-                                    // A malformed escape such as %zz makes decode throw, which
-                                    // turns the whole call into error 50015.
-                                    builder.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-                                }
-                            }
-
+                        Map<String, String> query = readQuery(jumpUri.getEncodedQuery(), fullQuery);
+                        for (Map.Entry<String, String> entry : query.entrySet()) {
+                            builder.put(entry.getKey(), entry.getValue());
                         }
                         result = ActionResult.successWithData(builder.build());
                         Log.d("getdata_scromp", result.toString());
@@ -93,17 +91,10 @@
 
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String queryStr = uri.getEncodedQuery();
-                    if (queryStr != null) {
-                        String pairs[] = queryStr.split("&");
-                        for (String p : pairs) {
-                            String[] keyValue = p.split("=");
-                            if (keyValue.length == 2) {
-                                // Query values overwrite keys of the same name taken from _params.
-                                json.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-                            }
-                        }
-
+                    Map<String, String> query = readQuery(uri.getEncodedQuery(), fullQuery);
+                    for (Map.Entry<String, String> entry : query.entrySet()) {
+                        // Query values overwrite keys of the same name taken from _params.
+                        json.put(entry.getKey(), entry.getValue());
                     }
                 }
                 result = ActionResult.successWithData(json);
@@ -112,16 +103,9 @@
                 // has no data.
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String queryStr = uri.getEncodedQuery();
-                    if (queryStr != null) {
-                        String pairs[] = queryStr.split("&");
-                        for (String p : pairs) {
-                            String[] keyValue = p.split("=");
-                            if (keyValue.length == 2) {
-                                builder.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-                            }
-                        }
-
+                    Map<String, String> query = readQuery(uri.getEncodedQuery(), fullQuery);
+                    for (Map.Entry<String, String> entry : query.entrySet()) {
+                        builder.put(entry.getKey(), entry.getValue());
                     }
                 }
                 result = ActionResult.successWithData(builder.build());
@@ -133,4 +117,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the pairs of an encoded query in order; a repeated key keeps its last value. Values are
+     * URL-decoded while keys stay as they are. A malformed escape such as %zz makes decode throw,
+     * which turns the whole call into error 50015.
+     */
+    private static Map<String, String> readQuery(String queryStr, boolean fullQuery)
+            throws UnsupportedEncodingException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (queryStr == null) {
+            return values;
+        }
+        // By default only pieces with exactly two parts are kept, so a=1&flag&c=1=2&d=&b=x%3Dy
+        // gives a:1 and b:x=y. With fullQuery only the first = separates, which adds c:1=2 and
+        // empty strings for flag and d.
+        String pairs[] = queryStr.split("&");
+        for (String p : pairs) {
+            String[] keyValue = fullQuery ? p.split("=", 2) : p.split("=");
+            if (keyValue.length == 2) {
+                values.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            } else if (fullQuery && p.length() > 0) {
+                values.put(p, "");
+            }
+        }
+        return values;
+    }
 }
